The song list's row code is fragile. Ad rows are recycled like song rows, so the list can hand a pre-built ad view back as convertView for a song. When anything fails while binding a song row, such as an unreadable file or an album-art lookup, the row is returned part-filled. It then shows the previous song's subtitle and playing marker. Embedded art is decoded at full size on every bind, and a late album-art load can overwrite a newer picture. Every song row should be bound completely and independently, and ad views should stay out of recycling.

The adapter mixes two kinds of rows in `listOfSongs`. Ad rows carry a finished view in the `MediaItem` and are returned as they are. Song rows are inflated or reused through a `ViewHolder` tag. The adapter never says that these are different kinds of views. It inherits the default single view type, so the list treats every row view as interchangeable. An ad view that scrolls off goes into the same scrap pool as song rows and can come back as `convertView` for a song position.

The present `getView` copes with that by hand. It reuses `convertView` only if it is a `LinearLayout` with a tag, and otherwise inflates a fresh row, with a `System.gc()` in the untagged branch. This works around the symptom rather than the cause. The right signal to the list is that ad rows must not be recycled at all. `Adapter.IGNORE_ITEM_VIEW_TYPE` exists for exactly that: views of that type are never put into the recycler. Each ad row owns one fixed view that cannot serve any other position, so reporting ad rows as ignored and song rows as a single type fits what the adapter already does. With that in place, the recycle check reduces to whether the tag is a `ViewHolder`.

The bigger problem is how song rows are filled. The binding runs inside two try blocks with early returns. For files under `song_path`, the first block only sets the art. If `setDataSource` throws, the catch returns `convertView` at once, so the marker and subtitle are never touched. For other files, the first block does art, marker and subtitle, then returns. If `getAlbumartUri` or the Picasso call throws, the marker and subtitle are skipped the same way. Rows are recycled, so a skipped field does not stay empty. It keeps whatever the previous song put there. The title is set before the try, so a failing row shows its new title above the old song's album, duration and extension. It may also keep a running playing marker that belongs to another song.

The marker and subtitle code also appears twice, once per branch, and the two copies must be kept in step by hand. I want one path. After the title, three independent steps each bind one part of the row: art, marker and subtitle. Each step catches its own failure and leaves its part in a neutral state. A broken art lookup then cannot stop the subtitle from being written. I considered keeping the two branches and only moving the returns. That would still leave two copies of the marker and subtitle logic, and the fragility comes precisely from that shape.

Inflation is also duplicated in the two `convertView` branches. I move it into a helper that inflates the row, finds the subviews, sets the `animation_list` background on the marker and stores the holder in the tag. `getView` then reads the holder back from the tag. The `holder` field is package-visible, so I keep assigning it as before rather than replacing it with a local. Inside the helpers I pass the holder explicitly, so each helper is self-contained.

The art step has two further weaknesses. The first is that `BitmapFactory.decodeByteArray(art, 0, art.length)` decodes the embedded picture at full resolution on every bind, for a view that the other branch loads at 100 by 100 through Picasso. Embedded cover art is often far larger than that. I decode the bounds first, then pick a power-of-two `inSampleSize` that keeps the shorter side at or above the target. For a 1000 by 1000 picture, the present code produces a 1000 by 1000 bitmap, about 4 MB in ARGB_8888, for each bind. With the new code the loop doubles the sample size while 1000 divided by twice the current size is still at least 100: 2 gives 500, 4 gives 250, 8 gives 125, and 16 would give 62, so it stops at 8. The bitmap is then 125 by 125. If the bounds decode fails, `outWidth` and `outHeight` are -1 and the loop does not run, so the sample size stays 1. The real decode then returns null, and the placeholder is shown.

The second weakness is a race. A recycled row may have a Picasso request still pending from when it showed a library song. When that row is rebound to a file under `song_path`, the present code calls `setImageBitmap` directly. A direct set does not cancel Picasso's pending load into the same `ImageView`, so the old album art can land on top of the new picture moments later. Calling `Picasso.with(context).cancelRequest(...)` on the art view at the start of the art step removes that. For library songs it is harmless, because a new `into` on the same view replaces the earlier request anyway.

I keep the 100 pixel size in one constant and use it for both the Picasso resize and the decode target, so the two branches agree. The placeholder handling that clears the bitmap and sets the `list_song` background moves into a small helper. The art step uses it both when there is no embedded picture and when anything in the art step throws. Today a throw there leaves whatever art the recycled view held.

The marker step reads the `AnimationDrawable` from the marker background once, then shows the marker and starts it if the path matches `current_song_path` ignoring case. Otherwise it stops the animation and hides the marker. Apart from reading the background first, this is the same order as the present code. If the cast or the path check fails, the marker is hidden, which is the safe state for a row that is probably not the playing song. The subtitle step keeps the exact text: album, formatted duration and extension joined by "  |  ". The extension is still the text after the last dot of the trimmed path, and a path with no dot still shows the whole trimmed path. On failure the subtitle is cleared with `setText(null)` instead of keeping the previous song's text.

Take a worked example. A recycled row last showed a playing library track with subtitle "Album  |  03:10  |  mp3" and a visible, running marker. It is now bound to an unreadable file under `song_path`. Today the title changes, `setDataSource` throws, and the row keeps that subtitle and running marker. With the new binding, the art step falls back to the placeholder, and the marker step hides the marker because the path differs. The subtitle step then writes this file's own album, duration and extension, since the subtitle step does not depend on the art being readable.

Nothing a caller uses changes. `getItem`, `getCount`, `updateData`, `addNativeAd` and the static `current_song_path` keep their behaviour. The only new public surface is the `getItemViewType` override, which returns -1 for flagged rows and 0 otherwise. `getViewTypeCount` can stay at the inherited 1, because ignored rows are not counted as a type. The player list probably only calls `getItem` on taps and does not depend on view types. The ad insertion logic does not need to change either: ad rows are still recognised by `getFalg()`, and their stored views are still returned as they are.

I also update the class comment and the `ViewHolder` comment, so they say that only song rows use the holder and that ad rows stay out of recycling. The comments inside the old `getView` disappear with the code they described. The new comments state the independent binding and the reason for cancelling Picasso.

A test should pin down several things. `getItemViewType` must return `IGNORE_ITEM_VIEW_TYPE` for flagged items and 0 for songs. The sample size for a few picture sizes should be checked: 1000 gives 8, 199 gives 1, 200 gives 2. Binding a recycled row to an item whose art lookup throws must still update the subtitle and marker. A row that previously showed the current song and is then bound to another song must end with the marker hidden and its animation stopped.

@@ -3,6 +3,8 @@
  * whose item flag is set carry a ready-built ad view, which is returned as is. Other rows are
  * inflated or reused through a ViewHolder tag, then filled with title, album art, duration and
  * file extension, with an animated marker on the song whose path matches current_song_path.
+ * Ad rows are reported as an ignored view type, so the list never recycles them into song rows,
+ * and each part of a song row is bound on its own so one failure cannot leave stale content.
  * addNativeAd builds one view per supplied ad, shuffles them, removes ad rows left by an earlier
  * call and inserts new ad items into listOfSongs starting at AD_INDEX, either once or at a stored
  * interval depending on a stored preference.
@@ -78,6 +80,15 @@
     private String song_path = "AudioEditorCutter/MetadataChange";
     @NonNull
     private List<CustomNativeAdsList> viewAdObect = new ArrayList<>();
+    /**
+     * The one recyclable view type, shared by every song row.
+     */
+    private static final int VIEW_TYPE_SONG = 0;
+    /**
+     * Target size in pixels of album art, used for the Picasso resize and for scaling down
+     * embedded pictures.
+     */
+    private static final int ART_SIZE_PX = 100;
 
     /**
      * Swaps in the given list and redraws; ad rows in the old list are not carried over.
@@ -95,6 +106,15 @@
     @Override
     public MediaItem getItem(int position) {
         return listOfSongs.get(position);
+    }
+
+    /**
+     * Ad rows hold one fixed, pre-built view each, so they are reported as ignored and the list
+     * keeps them out of its recycler; every song row shares one recyclable type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listOfSongs.get(position).getFalg() ? IGNORE_ITEM_VIEW_TYPE : VIEW_TYPE_SONG;
     }
 
     public CustomAdapter(@NonNull Context context, int textViewResourceId, @NonNull ArrayList<MediaItem> objects)
@@ -130,130 +150,152 @@
     public View getView(int position, @Nullable View convertView, ViewGroup parent)
     {
 
-        // Ad rows return their stored view and ignore convertView, so an ad view never gets a
-        // ViewHolder tag.
+        // Ad rows return their stored view. getItemViewType reports them as ignored, so the list
+        // never recycles an ad view and never hands one back as convertView for a song row.
         if (listOfSongs.get(position).getFalg())//contains ad
         {
             return (View) listOfSongs.get(position).getObject();
         }
+
+        // A recycled view is reused only if it carries a holder tag; anything else is replaced
+        // by a fresh inflation.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
         else
         {
-            holder = new ViewHolder();
-
-            // A recycled view is reused only if it is a LinearLayout that already has a holder
-            // tag; an untagged LinearLayout is replaced by a fresh inflation.
-            if (convertView != null && convertView instanceof LinearLayout)
-            {
-                if (convertView.getTag() != null)
-                {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                else
-                {
-                    convertView = inflator.inflate(R.layout.player_list_adapter_view, parent, false);
-                    holder = new ViewHolder();
-                    holder.albume_art = (ImageView) convertView.findViewById(R.id.player_list_albume);
-                    holder.player_list_zif = (ImageView) convertView.findViewById(R.id.player_list_zif);
-                    holder.textViewSongName = (TextView) convertView.findViewById(R.id.textViewSongName);
-                    holder.textViewArtist = (TextView) convertView.findViewById(R.id.textViewArtist);
-                    holder.textViewDuration = (TextView) convertView.findViewById(R.id.textViewDuration);
-                    // The marker's background is an AnimationDrawable, which the later casts in
-                    // both branches rely on.
-                    holder.player_list_zif.setBackgroundResource(R.drawable.animation_list);
-                    convertView.setTag(holder);
-                    System.gc();
-                }
-
-            }
-            else
-            {
-                convertView = inflator.inflate(R.layout.player_list_adapter_view, parent, false);
-                holder = new ViewHolder();
-                holder.albume_art = (ImageView) convertView.findViewById(R.id.player_list_albume);
-                holder.player_list_zif = (ImageView) convertView.findViewById(R.id.player_list_zif);
-                holder.textViewSongName = (TextView) convertView.findViewById(R.id.textViewSongName);
-                holder.textViewArtist = (TextView) convertView.findViewById(R.id.textViewArtist);
-                holder.textViewDuration = (TextView) convertView.findViewById(R.id.textViewDuration);
-                holder.player_list_zif.setBackgroundResource(R.drawable.animation_list);
-                convertView.setTag(holder);
-            }
-            detail = listOfSongs.get(position);
-            // The title is whatever MediaItem.toString returns.
-            holder.textViewSongName.setText(detail.toString());
-            try {
-                // Files under song_path fill only the art here and fall through to the second try
-                // block for the marker and subtitle; all other files are filled fully in the else
-                // branch and return early.
-                if (detail.getPath().contains(song_path)) {//its from our directory
-
-                    metaRetriver.setDataSource(detail.getPath().toString());
-                    art = metaRetriver.getEmbeddedPicture();
-                    if (art != null) {
-                        songImage = BitmapFactory.decodeByteArray(art, 0, art.length);
-                        holder.albume_art.setImageBitmap(songImage);
-                    } else {
-                        // Clearing the bitmap lets the placeholder background show, since a reused
-                        // view may still hold an earlier row's art.
-                        holder.albume_art.setImageBitmap(null);
-                        holder.albume_art.setBackgroundResource(R.drawable.list_song);
-                    }
-
+            convertView = inflateSongRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        detail = listOfSongs.get(position);
+        // The title is whatever MediaItem.toString returns.
+        holder.textViewSongName.setText(detail.toString());
+
+        // Each part is bound on its own, so a failure in one (such as an unreadable file in
+        // setDataSource) still leaves the others set for this row instead of showing what a
+        // recycled view held for an earlier row.
+        bindAlbumArt(holder, detail);
+        bindPlayingMarker(holder, detail);
+        bindSubtitle(holder, detail);
+        return convertView;
+    }
+
+    /**
+     * Files under song_path have their embedded picture read and scaled down here; other files
+     * get their album art through Picasso. Any earlier Picasso load into the same view is
+     * cancelled first, so it cannot land on top of this row's picture later.
+     */
+    private void bindAlbumArt(@NonNull ViewHolder rowHolder, @NonNull MediaItem item)
+    {
+        Picasso.with(context).cancelRequest(rowHolder.albume_art);
+        try
+        {
+            if (item.getPath().contains(song_path)) {//its from our directory
+
+                metaRetriver.setDataSource(item.getPath());
+                art = metaRetriver.getEmbeddedPicture();
+                songImage = art != null ? decodeArt(art) : null;
+                if (songImage != null) {
+                    rowHolder.albume_art.setImageBitmap(songImage);
                 } else {
-                    albumId = detail.getAlbumId();
-                    albumArt = UtilFunctions.getAlbumartUri(context, albumId);
-                    // Picasso loads asynchronously, resizes to 100x100 and shows the placeholder
-                    // until the load finishes.
-                    Picasso.with(context).load(albumArt).resize(100, 100).placeholder(R.drawable.list_song).into(holder.albume_art);
-                    if (detail.getPath().equalsIgnoreCase(current_song_path)) {
-                        holder.player_list_zif.setVisibility(View.VISIBLE);
-                        player_zif_maker = (AnimationDrawable) holder.player_list_zif.getBackground();
-                        player_zif_maker.start();
-                    } else {
-                        player_zif_maker = (AnimationDrawable) holder.player_list_zif.getBackground();
-                        player_zif_maker.stop();
-                        holder.player_list_zif.setVisibility(View.INVISIBLE);
-                    }
-
-                    String temp = servicestart.getTimeForTrackFormat(detail.getDuration());
-
-                    // The extension is the text after the last dot of the trimmed path, e.g.
-                    // "/music/a.b.mp3" gives "mp3"; with no dot, lastIndexOf is -1, so the whole
-                    // trimmed path is shown.
-                    extension = detail.getPath().trim().substring(detail.getPath().trim().lastIndexOf(".") + 1, detail.getPath().trim().length());
-
-                    // The subtitle is album, formatted duration and extension, joined by "  |  ".
-                    holder.textViewArtist.setText(detail.getAlbum() + "  |  " + temp + "  |  " + extension);
-                    return convertView;
-                }
-            } catch (Exception e) {
-                // Any failure, such as an unreadable file in setDataSource, returns the row with
-                // only the fields set so far.
-                e.printStackTrace();
-                return convertView;
-            }
-
-            try {
-                // Reached only for files under song_path; it repeats the marker and subtitle steps
-                // of the other branch.
-                if (detail.getPath().equalsIgnoreCase(current_song_path)) {
-                    holder.player_list_zif.setVisibility(View.VISIBLE);
-                    player_zif_maker = (AnimationDrawable) holder.player_list_zif.getBackground();
-                    player_zif_maker.start();
-                } else {
-                    player_zif_maker = (AnimationDrawable) holder.player_list_zif.getBackground();
-                    player_zif_maker.stop();
-                    holder.player_list_zif.setVisibility(View.INVISIBLE);
-                }
-
-                String temp = servicestart.getTimeForTrackFormat(detail.getDuration());
-
-                extension = detail.getPath().trim().substring(detail.getPath().trim().lastIndexOf(".") + 1, detail.getPath().trim().length());
-
-                holder.textViewArtist.setText(detail.getAlbum() + "  |  " + temp + "  |  " + extension);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return convertView;
+                    showArtPlaceholder(rowHolder);
+                }
+
+            } else {
+                albumId = item.getAlbumId();
+                albumArt = UtilFunctions.getAlbumartUri(context, albumId);
+                // Picasso loads asynchronously, resizes to ART_SIZE_PX square and shows the
+                // placeholder until the load finishes.
+                Picasso.with(context).load(albumArt).resize(ART_SIZE_PX, ART_SIZE_PX).placeholder(R.drawable.list_song).into(rowHolder.albume_art);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showArtPlaceholder(rowHolder);
+        }
+    }
+
+    /**
+     * Clearing the bitmap lets the placeholder background show, since a reused view may still
+     * hold an earlier row's art.
+     */
+    private void showArtPlaceholder(@NonNull ViewHolder rowHolder)
+    {
+        rowHolder.albume_art.setImageBitmap(null);
+        rowHolder.albume_art.setBackgroundResource(R.drawable.list_song);
+    }
+
+    /**
+     * Decodes embedded art at a power-of-two sample size that keeps the shorter side at or above
+     * ART_SIZE_PX, instead of the full picture, which can be far larger than the row needs.
+     * Returns null if the data cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeArt(@NonNull byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        while (shorterSide / (sampleSize * 2) >= ART_SIZE_PX)
+        {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Shows and animates the marker on the song whose path matches current_song_path, ignoring
+     * case; every other row has its animation stopped and the marker hidden.
+     */
+    private void bindPlayingMarker(@NonNull ViewHolder rowHolder, @NonNull MediaItem item)
+    {
+        try
+        {
+            player_zif_maker = (AnimationDrawable) rowHolder.player_list_zif.getBackground();
+            if (item.getPath().equalsIgnoreCase(current_song_path)) {
+                rowHolder.player_list_zif.setVisibility(View.VISIBLE);
+                player_zif_maker.start();
+            } else {
+                player_zif_maker.stop();
+                rowHolder.player_list_zif.setVisibility(View.INVISIBLE);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            rowHolder.player_list_zif.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The subtitle is album, formatted duration and extension, joined by "  |  ". The extension
+     * is the text after the last dot of the trimmed path, e.g. "/music/a.b.mp3" gives "mp3";
+     * with no dot, lastIndexOf is -1, so the whole trimmed path is shown. On failure the
+     * subtitle is cleared rather than left as an earlier row's text.
+     */
+    private void bindSubtitle(@NonNull ViewHolder rowHolder, @NonNull MediaItem item)
+    {
+        try
+        {
+            String temp = servicestart.getTimeForTrackFormat(item.getDuration());
+
+            String trimmedPath = item.getPath().trim();
+            extension = trimmedPath.substring(trimmedPath.lastIndexOf(".") + 1, trimmedPath.length());
+
+            rowHolder.textViewArtist.setText(item.getAlbum() + "  |  " + temp + "  |  " + extension);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            rowHolder.textViewArtist.setText(null);
         }
     }
 
@@ -381,8 +423,26 @@
         return (int) (pixValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
     /**
-     * Caches the row's subviews in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * Inflates a song row, stores its ViewHolder in the tag and gives the marker its
+     * AnimationDrawable background, which bindPlayingMarker relies on.
+     */
+    @NonNull
+    private View inflateSongRow(ViewGroup parent)
+    {
+        View row = inflator.inflate(R.layout.player_list_adapter_view, parent, false);
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.albume_art = (ImageView) row.findViewById(R.id.player_list_albume);
+        rowHolder.player_list_zif = (ImageView) row.findViewById(R.id.player_list_zif);
+        rowHolder.textViewSongName = (TextView) row.findViewById(R.id.textViewSongName);
+        rowHolder.textViewArtist = (TextView) row.findViewById(R.id.textViewArtist);
+        rowHolder.textViewDuration = (TextView) row.findViewById(R.id.textViewDuration);
+        rowHolder.player_list_zif.setBackgroundResource(R.drawable.animation_list);
+        row.setTag(rowHolder);
+        return row;
+    }
+    /**
+     * Caches a song row's subviews in the row's tag, so a recycled row skips the findViewById
+     * lookups. Ad rows never carry one, since they are kept out of recycling.
      */
     private class ViewHolder
     {
